The achievements HUD in the detail pane can hold on to an outdated focus modifier. If the pane's content is supplied with a different focusModifier while the request source stays the same, the HUD is told that this argument can never change, so it is free to skip its update and keep the old one. Focus handling on the pane can then be wrong until something else makes the HUD refresh. A different focusModifier should reach the HUD on the next pass, and arguments that really are constant should still be treated as such.

The call to AchievementsHud.render ends with two bare integers, 1794432 and 8, and the problem sits in the first. It is a packed change state: after the lowest bit, each argument owns three bits, and a value of 6 in its slot, before shifting, says the argument is fixed for good. The arguments themselves support that reading. Decomposed, 1794432 is 384 + 24576 + 196608 + 1572864, which is 6 shifted by 6, 12, 15 and 18, so the marked positions, counting from zero, are 2, 4, 5 and 6. The 8 is bit 3, matching the literal false at position 3 that falls back to a default.

Positions 2, 5 and 6 are HudStyle.DualDisplayHud, the "detail_content_root" string and SizeDefaults.DEFAULT_SIZE. Those are the same on every pass, so marking them is right. Position 4 is this.focusModifier, a field filled through the constructor. Nothing makes two instances of this content carry the same modifier, so declaring it fixed is a promise this class cannot keep. A HUD that trusts the promise does not compare the argument, and if nothing else differs it can skip its body and go on using the modifier it had.

Take a pass with modifier A followed by one with modifier B, with the same requestSource. The remembered action is reused, because changed reports false and the slot is already filled. Today the bits for position 4 are 1794432 & 57344, which is 24576, meaning fixed, so B can be ignored. With the new mask the value is 384 + 196608 + 1572864 = 1769856, and the same bits give 0. Zero means the state is unknown and the HUD has to compare for itself, so it finds that B differs from A and runs. If A is passed twice, the comparison finds them equal and skipping is still possible.

The fault hides easily. When requestSource changes together with the modifier, a new ClosePopupAction is built, the action's own slot is already zero, and the HUD runs and picks up the new modifier along the way. The first appearance of the HUD is also fine, since there is no earlier pass to skip against. Only a change of modifier alone exposes it.

I could call composer.changed on focusModifier here and pass on a same or different state. That would add another remembered slot to this group and repeat a comparison the HUD is equipped to do: the provider and the action already arrive with zero bits, so render has to cope with unknown arguments. Passing 0 for the entire mask would cure the symptom too, but it would throw away correct information about the three constants and make the HUD compare them for nothing. Clearing just the one slot is the smallest truthful answer.

Simply swapping one opaque number for another would invite the same mistake again, so I build the mask from argument positions, with a small helper that does the shifting, and name the constant beside each position. The arguments of render keep their order and values apart from that mask, and the 8 stays. The comment at the call should say why focusModifier is absent, because someone could otherwise take the gap for an oversight, and the class comment should state the behaviour as well.

A test should compose the content with modifier A, recompose with B and an unchanged requestSource, and check that the HUD receives B. A second case with A on both passes should show that the action is still the remembered one. It is worth pinning the mask at 1769856 if render can be observed. What still has to be checked is that the surrounding pane invokes a new instance of this content when only the modifier differs; it probably does, since the modifier belongs to the instance.

@@ -2,7 +2,8 @@
  * Composable content lambda for the detail pane. It shows an achievements HUD only when the
  * section is Roms, all four ROM display flags are on and achievementMode is not Off; otherwise it
  * emits an empty group. The HUD's action is remembered across recompositions and rebuilt only when
- * requestSource changes.
+ * requestSource changes. The HUD is left to compare focusModifier with the previous pass itself, so
+ * a different modifier reaches it even when nothing else about the pane has changed.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public final ProgressEvent2 achievementMode;
     public final LoadingState requestSource;
     public final HomeSettings focusModifier;
+
+    // State of an argument that never changes between passes, before it is moved to the bits of its
+    // position.
+    private static final int FIXED_STATE = 6;
+
+    // Arguments of AchievementsHud.render, counted from zero, that are the same constant on every
+    // pass. The HUD compares every argument left out of this mask with the previous pass, so
+    // nothing that is handed to this class from outside may be listed here.
+    private static final int HUD_FIXED_ARGUMENTS =
+            fixedArgument(2) // HudStyle.DualDisplayHud
+            | fixedArgument(5) // "detail_content_root"
+            | fixedArgument(6); // SizeDefaults.DEFAULT_SIZE
 
     public RomAchievementsDetailContent(HomeSection section, boolean showRomAchievements, boolean showRomDetails, boolean showRomInfo, boolean showRomStatus, ProgressEvent2 achievementMode, LoadingState requestSource, HomeSettings focusModifier) {
         this.section = section;
@@ -48,7 +61,10 @@
                     remembered = new ClosePopupAction(0, this.requestSource, LoadingState.class, "showActiveRomAchievements", "showActiveRomAchievements(Lcom/calnovik/retroachievements/RetroAchievementsDetailsRequestSource;)V", 0, 0);
                     composer.updateRememberedValue(remembered);
                 }
-                AchievementsHud.render(provider, (Action) remembered, HudStyle.DualDisplayHud, false, this.focusModifier, "detail_content_root", SizeDefaults.DEFAULT_SIZE, composer, 1794432, 8);
+                // focusModifier comes from whoever builds this content, so it is kept out of the
+                // mask. Calling it fixed would let the HUD skip and hold on to an old modifier when
+                // that is the only thing that changed.
+                AchievementsHud.render(provider, (Action) remembered, HudStyle.DualDisplayHud, false, this.focusModifier, "detail_content_root", SizeDefaults.DEFAULT_SIZE, composer, HUD_FIXED_ARGUMENTS, 8);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(43505438);
@@ -59,4 +75,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the argument at the given position, counted from zero, as fixed. Each argument takes
+    // three bits of the change mask; the lowest bit of the mask belongs to no argument and stays
+    // clear.
+    private static int fixedArgument(int position) {
+        return FIXED_STATE << (position * 3);
+    }
 }
